The account page's cool-time countdown keeps running after the page leaves the screen. Every second it redraws the day, hour, minute and second fields and the progress bar. It does this while the page is paused behind another screen or hidden as an inactive tab, and a cool period can last for days. The countdown should tick only while someone can see it. When the page comes back it should show the true time left straight away, without waiting for the user record to reload. The bar should also stay correct if ticks were skipped.

The timer's onTick is the only code here that runs over and over. Once showInfo sees a non-zero cool count, a CoolDown starts with one-second ticks. Each tick calls StringUtils.secToTime, which fills four text fields, and then steps the bar with sb.setProgress(sb.getProgress() + 1). Nothing stops the timer except another showInfo call or getActivity() going away. onPause and onHiddenChanged do nothing. A user who opens an order screen from this page, or switches to another tab, leaves the fragment redrawing views nobody sees. That goes on for as long as the app stays alive, up to the full remaining cool time.

Cancelling in onPause is not enough by itself, for two reasons. First, onResume depends on sendUserDetail to restart the countdown. If that request fails, the reply is not "success", or the user has logged out, the fields would stay frozen at whatever they showed when the page left. Second, the bar moves by +1 per tick, so any ticks not run while away would leave it behind for good.

So I keep the end of the cool period as a moment on the SystemClock.elapsedRealtime clock, in a new field coolDownEndAt, with 0 meaning no countdown. showInfo sets it from coolCountDown * 1000L, keeping the long product and its overflow note. It then hands off to one helper, resumeCoolDown. The helper always cancels the current timer, because two live timers would both write the fields. It starts a replacement only while isResumed() is true and isHidden() is false, counting down from the time left until coolDownEndAt. onResume calls the helper straight away. onPause cancels the timer and keeps the end time. onHiddenChanged calls the helper, which covers a tab host that hides pages with show and hide rather than pausing them. The zero-count branch of showInfo clears the end time and the timer reference and still writes "00" four times.

For the bar, onTick now sets the progress to sb.getMax() minus the whole seconds left, instead of adding one. For a 72-hour period with 3600 seconds left, showInfo still sets max 259200 and progress 255600. The first tick sees about 3599 seconds, so the old code gives 255600 + 1 and the new code gives 259200 − 3599. Both are 255601, so nothing changes while the page stays in view. If the page is then paused for 600 seconds, the new code draws nothing meanwhile. On return it starts from roughly 3000 seconds left and the next tick shows about 256201. That is where an uninterrupted timer would have been. This also corrects drift when a busy main thread merges ticks, which the +1 scheme could never recover from.

There are some edge cases. If the end time passed while the page was away, the helper passes 0 via Math.max. Android's CountDownTimer calls onFinish right away in that case, so the fields become "00" exactly as when a timer finishes. The existing onFinish handles that, and I leave it alone. If showInfo runs while the page is not visible, for example a late reply arriving after onPause, the end time is stored but no timer starts until the page is resumed or shown. The async callback therefore cannot bring back the background ticking.

isResumed() should already be true inside onResume after super.onResume() in the support library. That needs to be checked against the version in use, because the helper would otherwise do nothing there. The fetch that follows would still restart it through showInfo, though only when the request succeeds.

Callers see no difference in what they can call. CouponFragment builds a fresh CenterFragment and calls sendUseCoolCoupon. That returns early because ivHead is null, so it never reaches the new code. On a page that is shown and resumed, sendUseCoolCoupon still redraws from MyApplication.userBean and restarts the countdown from the cached cool count. The comments on sb and coolDown must be corrected, since the bar is no longer stepped by one and the timer is now also null while the page is paused.

A test should resume the page with a non-zero cool count and check that a timer is running. After pausing or hiding, it should check that no tick changes tvsecond. After resuming with the clock advanced, the bar should read max minus the seconds left. A count whose end time passed while paused should show "00" in all four fields as soon as the page resumes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,7 +74,7 @@
     private TextView tvXinyu;
     /**
      * Progress bar measured in seconds of the cool period: showInfo sets its max and starting
-     * value, and each CoolDown tick adds one.
+     * value, and each CoolDown tick sets it to the max minus the whole seconds left.
      */
     private MySeekBar sb;
     private TextView tvday;
@@ -105,10 +106,18 @@
     private LinearLayout llNewFinish;
 
     /**
-     * Timer that is currently running, kept so that showInfo can cancel it before it starts a
-     * replacement. It stays null until a user with a non-zero cool count is drawn.
+     * Timer that is currently running, kept so that it can be cancelled before a replacement
+     * starts. It is null until a user with a non-zero cool count is drawn, and again while the
+     * page is paused or hidden.
      */
     private CoolDown coolDown;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current cool period ends,
+     * or 0 when no countdown is running. It outlives the timer, so a page that comes back can
+     * count on from the real time left.
+     */
+    private long coolDownEndAt;
 
     private TextView tvCoolDownValue;
 
@@ -306,20 +315,17 @@
 
 
         if (coolCountDown != 0) {
-            // Any earlier timer is cancelled first, because two live timers would both write the
-            // countdown fields and each add one to the bar every second.
-            if (coolDown != null)
-                coolDown.cancel();
             // The 1000L makes the product a long. An int product would overflow for counts above
-            // about 2,147,483 seconds. With 3600 seconds, the timer runs 3,600,000 ms and ticks
-            // every 1000 ms.
-            coolDown = new CoolDown(coolCountDown * 1000L, 1000);
-            coolDown.start();
+            // about 2,147,483 seconds. With 3600 seconds, the period ends 3,600,000 ms from now.
+            coolDownEndAt = SystemClock.elapsedRealtime() + coolCountDown * 1000L;
+            resumeCoolDown();
         } else {
             // A zero count means no cooldown is running, so any old timer is stopped and the
             // fields are shown as all zeros, the same as when a timer finishes.
+            coolDownEndAt = 0;
             if (coolDown != null)
                 coolDown.cancel();
+            coolDown = null;
             tvday.setText("00");
             tvhour.setText("00");
             tvminute.setText("00");
@@ -402,9 +408,31 @@
         }
     }
 
+    /**
+     * Replaces any running timer with one that counts toward coolDownEndAt. A new one starts only
+     * while the page is resumed and not hidden, because every tick redraws four text fields and
+     * the bar, which is wasted work for a page nobody can see. An end time that has already
+     * passed finishes at once through onFinish.
+     */
+    private void resumeCoolDown() {
+        // Two live timers would both write the countdown fields every second, so the old one is
+        // always stopped first.
+        if (coolDown != null)
+            coolDown.cancel();
+        coolDown = null;
+        if (coolDownEndAt == 0 || !isResumed() || isHidden())
+            return;
+        long remaining = Math.max(0, coolDownEndAt - SystemClock.elapsedRealtime());
+        coolDown = new CoolDown(remaining, 1000);
+        coolDown.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown picks up from its stored end time at once, so the fields are right even
+        // before the user record arrives or when that request fails.
+        resumeCoolDown();
         // Both requests are asynchronous and start back to back. The badge request reads the user
         // id from the bean as it is now, not from the reply this call will store.
         sendUserDetail();
@@ -414,6 +442,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the countdown while paused, so the ticking stops. coolDownEndAt is kept so
+        // onResume can go on from the real time left.
+        if (coolDown != null)
+            coolDown.cancel();
+        coolDown = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host may hide this page without pausing it, so hiding stops the ticking too and
+        // showing it again resumes from the stored end time.
+        resumeCoolDown();
     }
 
     @Override
@@ -566,9 +607,10 @@
             // seconds, which is split across the day, hour, minute and second fields.
             long untilUserCoolDown = millisUntilFinished / 1000;
             StringUtils.secToTime(untilUserCoolDown, tvday, tvhour, tvminute, tvsecond);
-            // Advances the bar one second per tick, so it moves toward the max of coolPeriod hours
-            // in seconds that showInfo set.
-            sb.setProgress(sb.getProgress() + 1);
+            // The bar is set from the time left rather than stepped by one, so ticks skipped while
+            // the page was paused or hidden, or merged by a busy main thread, leave no gap on the
+            // way to the max of coolPeriod hours in seconds that showInfo set.
+            sb.setProgress(sb.getMax() - (int) untilUserCoolDown);
         }
     }
 }
